The three-board market-making tests each check one row and trust the rest. The new-market-makers list only checks its first stock, and only that stock's 明细 is opened. The market-makers list only checks the fourth maker's stock count against its page. If another row counts wrong, lists a stock twice, or shows more new makers than makers in total, nothing fails. Every row should agree with the page it opens: each stock's 明细 lists as many makers as the row says, and each maker's page lists as many stocks as its row says.

The suite opens the quotes tab, goes to the 做市 page and waits until the header's second figure reads "5家". Then it runs two tests. The first checks that the new-market-makers figure reads "3家" and opens that list with three rows. It checks the first item's code, added count and total count, opens that row's 明细, checks the first maker's name, then goes back and opens the stock. The second opens the makers list with five rows. It reads the fourth maker's name and its stock count, taps it, and compares the sorted codes on the maker's page with a fixed list.

Both tests are tied to one row. Row 0 of the new-makers list has getTotalNum() "3", and its 明细 is opened expecting 3 rows, so for that row the total and the page agree. Rows 1 and 2 are never read. A stand-in that gives them a total of 2 while their 明细 lists 4 makers would pass. So would one that repeats 830001 three times, or one whose added count exceeds its total. The makers list has the same gap: only row 3, 泰和证券 with "3", is checked against its page.

What I want is a consistency check over every row. It does not need to know each row's literal values. The rows already carry their own claims: getAddNum and getTotalNum on each NewAddMakeMarketItem, and the zuoshishang_content_row_col2_text cell on each maker row. Each claim can be checked against the page the row opens. This holds whatever the stand-in's data holds, as long as it is consistent. Pinning more literal codes would not do that; it would only break whenever sanban.csv changes.

The waiting helper stands in the way. `open` taps a view, settles 300, finds hangqing_list on the current page and waits until its adapter counts `count` rows. The maker's page in the second test is reached through performItemClick, not performClick. So that test repeats the whole Callable by hand, with the list named `its` and the 3 written into the condition. The new checks reach pages both ways, so I split `open` in two. A `rows(count)` helper finds the current page's list and waits for the count. `open` becomes the tap, the settle, and a call to `rows`. The hand-written copy in the second test becomes `rows(3)`. The wait is the same: the adapter must be non-null and count exactly 3. Only the description passed to waitFor changes, from "the maker's stocks" to "3 rows".

I thought about passing the clicked ListView and position into a second opening helper. But the two tests click rows differently. The new-makers test passes a real row view to performItemClick, while the makers test passes null, and I do not want one helper choosing for both. Waiting on the current page's list is what every caller needs, so that is the part to share.

Going back is the other repeated step. The first test calls Hexin.uiController.goBack() and then settles 300 before clicking the same list again. That pattern shows the earlier page, and its ListView, come back usable after goBack. The new loops go back once per row, so I add a small `back()` helper with those two calls and declare it `throws Exception`, like the other helpers. I leave the existing test's inline goBack as it is; it is not part of this work.

The first new test opens the new-makers list with 3 rows and walks all three items. For each item it parses getAddNum and getTotalNum with Integer.parseInt. It asserts the added count is above zero, since the list is of stocks that got new makers today, and that it is no more than the total. Then it builds the row with getView, opens its goto_detail with `open(..., total)`, asserts page 5006, and goes back. The codes go into a HashSet, and the set must have size 3, so no stock appears twice. Take row 0 from the stand-in: added "1" and total "3" give 1 > 0 and 1 ≤ 3, and the 明细 must show 3 rows. Rows 1 and 2 are held to whatever they claim in the same way.

The second new test opens the makers list with 5 rows. For each maker from 0 to 4 it reads the count cell, parses it, taps the row with performItemClick(null, i, i) as the existing test does, asserts page 2596, waits on `rows(count)`, and goes back. For 泰和证券 at position 3 the cell reads "3" and the page must list 3 stocks, which is the same pairing the existing test already pins. Under the present lines the other four makers are never opened. With the new test, a maker whose cell says 2 while its page lists 4 stocks makes `rows(2)` wait in vain.

Some edge cases need a thought. A maker with a count of "0" gives `rows(0)`, which waits for a non-null adapter with no rows. That is a fair claim for such a page to meet, so no special case is needed. A count cell that is not a number makes parseInt throw NumberFormatException and fail the test. That is right too, since the column is meant to hold a count. If the 明细 or the maker's page does not come back to the list after goBack, the next getView or performItemClick would act on a stale page. The first test already relies on goBack returning, though, so I expect this to hold.

The loops use the literal 3 and 5 rather than the adapter's count. The header figures "3家" and "5家", and `open`'s waits, already fix those sizes. Using the literal keeps a shrinking adapter from silently shortening the loop.

The new assertions need assertTrue and HashSet, so the static import line and the java.util imports both grow by one line. The class comment ends by saying a maker's page lists its stocks and a stock's 明细 its makers. I extend it to say they list as many as the row before counted, since that is the new claim the suite makes.

Nothing else changes for the existing tests. They keep every assertion, including the literal codes 830002, 830004 and 830008, the maker name, page ids 5006, 2596 and 2205, and the opened stock's type. `open` keeps its name and signature shape. Dropping `final` from its parameter changes nothing for callers. setUp and tearDown are untouched.

What these tests pin down is the agreement between summary and detail across the whole lists. Every new-maker row's total equals its 明细 row count. Its added count lies between 1 and that total. Its code is unique in the list. Every maker's stock count equals its page's row count.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component.hangqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +33,7 @@
  * The market-making page of the three-board (ZuoshiPage, under the quotes tab) against the HTTP
  * stand-in, which computes its figures and lists from its three-board stocks (sanban.csv): one
  * went to market making today, three got new market makers today, and five brokers make markets;
- * a maker's page lists its stocks, a stock's 明细 its makers.
+ * a maker's page lists its stocks, a stock's 明细 its makers, each as many as the row before counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanbanFeedsTest {
@@ -57,9 +59,14 @@
 	}
 
 	/** Taps the view and waits for the list of the page it opens to show count rows. */
-	private ListView open(View view, final int count) throws Exception {
+	private ListView open(View view, int count) throws Exception {
 		view.performClick();
 		TradePages.settle(300);
+		return rows(count);
+	}
+
+	/** Waits for the list of the current page to show count rows. */
+	private ListView rows(final int count) throws Exception {
 		final ListView list = (ListView) TradePages.currentPage().findViewById(R.id.hangqing_list);
 		TradePages.waitFor(count + " rows", new Callable<Boolean>() {
 			@Override
@@ -68,6 +75,12 @@
 			}
 		});
 		return list;
+	}
+
+	/** Goes back to the page before and lets it settle. */
+	private void back() throws Exception {
+		Hexin.uiController.goBack();
+		TradePages.settle(300);
 	}
 
 	@Test
@@ -97,6 +110,27 @@
 	}
 
 	@Test
+	public void everyNewMarketMakerRowsDetailListsAllItsMakers() throws Exception {
+		ListView list = open(header.findViewById(R.id.hq_sanban_item_view1), 3);
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			NewAddMakeMarketItem item = (NewAddMakeMarketItem) list.getAdapter().getItem(i);
+			codes.add(item.getStockCode());
+			int added = Integer.parseInt(item.getAddNum());
+			int total = Integer.parseInt(item.getTotalNum());
+			assertTrue(item.getStockCode() + " got a new maker today", added > 0);
+			assertTrue(item.getStockCode() + " counts its new makers among all", added <= total);
+
+			// its 明细 lists as many makers as the row counts
+			View row = list.getAdapter().getView(i, null, list);
+			open(row.findViewById(R.id.goto_detail), total);
+			assertEquals(5006, Hexin.uiController.getCurrentPage().getPageId());
+			back();
+		}
+		assertEquals("each stock is listed once", 3, new HashSet<String>(codes).size());
+	}
+
+	@Test
 	public void marketMakersListCountsTheirStocks() throws Exception {
 		ListView list = open(header.findViewById(R.id.hq_sanban_item_view2), 5);
 		assertEquals("泰和证券", ((ZuoshiShangItem) list.getAdapter().getItem(3)).code);
@@ -108,13 +142,7 @@
 		list.performItemClick(null, 3, 3);
 		TradePages.settle(300);
 		assertEquals(2596, Hexin.uiController.getCurrentPage().getPageId());
-		final ListView its = (ListView) TradePages.currentPage().findViewById(R.id.hangqing_list);
-		TradePages.waitFor("the maker's stocks", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return its.getAdapter() != null && its.getAdapter().getCount() == 3;
-			}
-		});
+		ListView its = rows(3);
 		List<String> codes = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			codes.add(((XQStockItem) its.getAdapter().getItem(i)).volumeText);
@@ -122,4 +150,21 @@
 		Collections.sort(codes);
 		assertEquals(Arrays.asList("830002", "830004", "830008"), codes);
 	}
+
+	@Test
+	public void everyMakersCountMatchesTheStocksOnItsPage() throws Exception {
+		ListView list = open(header.findViewById(R.id.hq_sanban_item_view2), 5);
+		for (int i = 0; i < 5; i++) {
+			TextView stocks = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.zuoshishang_content_row_col2_text);
+			int count = Integer.parseInt(stocks.getText().toString());
+
+			// the maker's page lists as many stocks as its row counts
+			list.performItemClick(null, i, i);
+			TradePages.settle(300);
+			assertEquals(2596, Hexin.uiController.getCurrentPage().getPageId());
+			rows(count);
+			back();
+		}
+	}
 }
